Scripts on the old global coordinates of super nodes and reference frames are not all treated alike during migration. On an object without a parent frame, a script that gets its new name while the old stored values are converted is skipped by the later pass that registers renamed scripts with the task's ScriptManager. Only scripts first renamed in that later pass are registered. Every renamed script on a parentless frame or node should be registered, whether or not its object had stored values. Scripts on objects with a parent should be handled as they are today.

Scripts on old coordinate names are renamed in two places. One is the value collector, which finishes the conversion of a frame or node by going through its scriptable values and giving them the new feature name. The other is the post-migration pass over the content tree, which does a similar rename for parentless frames and for nodes without a reference frame. Only the second place puts the script on `toMigrate`, the list that is re-registered with the task's ScriptManager.

The trouble is how that pass recognises its work. It looks up `sv.getFeature()` in `ATTRIBUTES` and takes the script only if the lookup gives an attribute. The map leads from old names to new attributes, so a script the collector has already renamed probably gives null there. The header comment says the post pass comes after the collectors, and in that order the collector's own success hides the script from registration.

Take a node without a reference frame that has a stored `xGInitial` of 12.5 and a script on `xGInitial`. The collector holds the key `xGInitial`, matches the script's feature, and sets the feature to the new attribute's name, probably `xInitial`. The post pass then reads `xInitial`, finds no entry in the map, and leaves the script out of `toMigrate`. The name is right, but the ScriptManager is never told about it by this class.

Now take a parentless frame with a script on `zGlobal` and no stored old value at all. Probably no collector exists for it, since collectors appear to be made when an old value arrives. The post pass finds `zGlobal`, renames the script, adds it to `toMigrate`, and registration follows. So the two objects differ only in whether an old number was stored beside the script, and that should not decide whether the script is registered.

The missing piece is memory: the collector knows exactly which scripts it renamed and throws that away. I give it a list, `renamedScripts`, and fill it in both the node and the frame conversion. The post pass can then take that list for each parentless object, together with whatever it still has to rename itself.

One alternative is to let the post pass accept new names as well, by checking a feature against the values of the map. I reject it because a script that was written against the new attributes from the start would match too, and it would be deleted and set again for no reason in every model that passes through. A record of real renames does not have that problem.

Another alternative is to call the ScriptManager straight from the collector. That would put registration in the middle of the post-load actions, where a parent's collector can be run from a child's, and I would have to check that the task and its manager are ready by then. Keeping registration in the one loop after the tree walk avoids the question. A third option, dropping the rename from the collector, would leave scripts on objects with a parent under their old names, which is a change nobody asks for.

The two conversions differ slightly in which scripts they rename, and I want to keep that difference. The node conversion renames only scripts whose feature is among the stored `values`, while the frame conversion renames any feature that `ATTRIBUTES` knows. So the shared `renameScripts` takes the set of old names to act on: `values.keySet()` for nodes, and `ATTRIBUTES.keySet()` for frames and for the post pass. It returns what it renamed, in list order, and the four similar loops become calls to it.

For a node with a stored `xGInitial` but scripts on both `xGInitial` and `zGInitial`, this means the collector still renames only the first. Without a reference frame, the post pass picks up the second. Under the present lines only the `zGInitial` script reaches `toMigrate`; under the new ones both do, first the one from the collector and then the one renamed in the pass.

A script cannot land on the list twice. It is recorded by the collector only at the moment its old name is replaced, and after that the lookup by old names no longer matches it. The same reasoning covers the opposite order of the two steps. If the post pass ran before a collector, that collector's list would be empty, the pass would rename everything on a parentless object itself, and the collector would find nothing left to do.

Objects with a parent stay out of registration on purpose. The comment on the pass gives the reason: only without a parent are the global values stored unchanged, so only there does a script mean the same under the new name. With a parent at x = 100, a script that yields a global x would be read as a local one. The collector goes on renaming such scripts and now also notes them in its list, but the pass asks for that list only when `getParent()` or `getReferenceFrame()` is null.

The post pass now looks up the store for every parentless frame and node, including those that never had an old value. For them I expect null, and the `instanceof` check treats that as nothing recorded. I use `instanceof` instead of a bare cast because the store is handed in from outside and may hold another migrator's entry under the same object. A failing cast there would break the loading of a model that loads today.

Since the body of the tree walk is rewritten anyway, the two branches can use plain casts. The present conditions assign `frame` and `sn` inside the `if` and compare them with the same object, which is always true and only serves to bind the variable. The order of the checks stays, with frames first and super nodes second. The header and the comment on the pass also need new wording, because registration no longer covers only what the pass itself renames.

A test should pin the first example: a parentless node inside a task, with a stored `xGInitial` and a script on it, where the ScriptManager ends up with the script under the new name. A frame with a stored `xGlobal` deserves the same test, since it goes through the other conversion. Beside these I want a parentless frame with a script and no stored value, to show that the path working today still works, and a node with a reference frame, whose script is renamed but not registered by this class. A last case with one stored and one missing coordinate on the same node checks that each script is registered exactly once.

@@ -5,8 +5,9 @@
  * action that runs the collector. When a collector runs, it first runs its parent frame's
  * collector so the parent's global position reflects migrated values. It then converts its own
  * global values into coordinates relative to that parent and renames scriptable-value features to
- * the new attribute names. The PostMigrator pass then renames scripts on parentless frames and
- * nodes and re-registers them with their task's ScriptManager.
+ * the new attribute names, recording the scripts it renames. The PostMigrator pass then renames
+ * the remaining scripts on parentless frames and nodes and re-registers all renamed scripts of
+ * those objects, whichever step renamed them, with their task's ScriptManager.
  */
 package no.norvanex.sima.riflex.model.migration;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import no.norvanex.sima.MOAO;
 import no.norvanex.sima.Point3;
@@ -80,6 +82,11 @@
          * post-load action and by a child's collector.
          */
         private boolean done = false;
+        /**
+         * The scripts this collector has given a new feature name. They no longer carry an old
+         * name, so the post-migration pass can only recognise them through this list.
+         */
+        private final List<ScriptableValue> renamedScripts = new ArrayList<>();
 
         public SuperNodeValueCollector(final EObject eObject, final MigrationStore store) {
             this.eObject = eObject;
@@ -136,15 +143,7 @@
             }
 
             // Set new scripts
-            for (final ScriptableValue sv : node.getScriptableValues()) {
-                final String feature = sv.getFeature();
-                for (final String name : values.keySet()) {
-                    if (name.equals(feature)) {
-                        final EAttribute attribute = ATTRIBUTES.get(name);
-                        sv.setFeature(attribute.getName());
-                    }
-                }
-            }
+            renamedScripts.addAll(renameScripts(node.getScriptableValues(), values.keySet()));
         }
 
 
@@ -178,13 +177,7 @@
             }
 
             // Set new scripts
-            for (final ScriptableValue sv : frame.getScriptableValues()) {
-                final String feature = sv.getFeature();
-                final EAttribute attribute = ATTRIBUTES.get(feature);
-                if (attribute != null) {
-                    sv.setFeature(attribute.getName());
-                }
-            }
+            renamedScripts.addAll(renameScripts(frame.getScriptableValues(), ATTRIBUTES.keySet()));
         }
 
         private void setFramePos(final ReferenceFrame frame, final Position gPos) {
@@ -335,41 +328,55 @@
     }
 
     /**
+     * Gives the new feature name to each script whose feature is one of the given old names, and
+     * returns the scripts that were renamed, in list order.
+     */
+    private static List<ScriptableValue> renameScripts(final List<ScriptableValue> scripts, final Set<String> oldNames) {
+        final List<ScriptableValue> renamed = new ArrayList<>();
+        for (final ScriptableValue sv : scripts) {
+            final String feature = sv.getFeature();
+            if (oldNames.contains(feature)) {
+                sv.setFeature(ATTRIBUTES.get(feature).getName());
+                renamed.add(sv);
+            }
+        }
+        return renamed;
+    }
+
+    /**
+     * Renames the scripts of the owner that still carry an old name and returns them after those
+     * its collector, if it has one, renamed earlier.
+     */
+    private List<ScriptableValue> findRenamedScripts(final EObject owner, final List<ScriptableValue> scripts,
+            final MigrationStore store) {
+        final List<ScriptableValue> renamed = new ArrayList<>();
+        final Object collector = store.get(owner);
+        if (collector instanceof SuperNodeValueCollector) {
+            renamed.addAll(((SuperNodeValueCollector) collector).renamedScripts);
+        }
+        renamed.addAll(renameScripts(scripts, ATTRIBUTES.keySet()));
+        return renamed;
+    }
+
+    /**
      * Post-migration pass over the whole content tree. It handles only scripts on frames without a
      * parent and nodes without a reference frame, because for those the collected global values
-     * are stored unchanged, so the script keeps its meaning under the new name.
+     * are stored unchanged, so the script keeps its meaning under the new name. Scripts already
+     * renamed by the object's collector are included.
      */
     @Override
     public void migrate(final List<EObject> contents, final MigrationStore store) {
         final List<ScriptableValue> toMigrate = new ArrayList<>();
         EcoreUtil.getAllContents(contents).forEachRemaining(obj -> {
-            ReferenceFrame frame;
-            // The comparison after the assignment is always true; it only binds frame to the cast
-            // object.
-            if (obj instanceof ReferenceFrame && (frame = (ReferenceFrame) obj) == (ReferenceFrame) obj) {
-                final List<ScriptableValue> scripts = frame.getScriptableValues();
+            if (obj instanceof ReferenceFrame) {
+                final ReferenceFrame frame = (ReferenceFrame) obj;
                 if (frame.getParent() == null) {
-                    for (final ScriptableValue sv : scripts) {
-                        final EAttribute newAttribute = ATTRIBUTES.get(sv.getFeature());
-                        if (newAttribute != null) {
-                            sv.setFeature(newAttribute.getName());
-                            toMigrate.add(sv);
-                        }
-                    }
-                }
-            } else {
-                SuperNode sn;
-                if (obj instanceof SuperNode && (sn = (SuperNode) obj) == (SuperNode) obj) {
-                    final List<ScriptableValue> scripts = sn.getScriptableValues();
-                    if (sn.getReferenceFrame() == null) {
-                        for (final ScriptableValue sv : scripts) {
-                            final EAttribute newAttribute = ATTRIBUTES.get(sv.getFeature());
-                            if (newAttribute != null) {
-                                sv.setFeature(newAttribute.getName());
-                                toMigrate.add(sv);
-                            }
-                        }
-                    }
+                    toMigrate.addAll(findRenamedScripts(frame, frame.getScriptableValues(), store));
+                }
+            } else if (obj instanceof SuperNode) {
+                final SuperNode sn = (SuperNode) obj;
+                if (sn.getReferenceFrame() == null) {
+                    toMigrate.addAll(findRenamedScripts(sn, sn.getScriptableValues(), store));
                 }
             }
         });
